A learning headline carries its labels as one comma-separated string, and the headline data offers nothing beyond that raw text. Every screen that wants a single label has to split and trim it alone, and must cope with stray commas, blanks and repeats. There is also no way to ask which labels a set of headlines uses, or which headlines carry a given one, so label filtering has nothing to build on. Headlines should provide clean individual labels and a leading label, and the set should support both questions. The raw string, the existing accessors and the JSON format must stay as they are.

The entry class holds its labels in `label_names`, a plain String, and the getter hands that string back untouched. Nothing in the field or its accessors says that the text is a list, let alone how its parts are separated. The rule that a comma separates two labels therefore lives only in whoever reads the value.

I know from the rest of the program that the headline adapter checks the string for null and blank, then takes `split(",")[0]` as the tag to show. That confirms the separator, and it also shows how easy the rule is to get slightly wrong. For a value of "," the blank check passes, yet Java's `split` drops trailing empty parts and yields an array of length zero, so index 0 does not exist. For ",Math" the first part is an empty string, although a perfectly good label follows it.

So the need is twofold. An entry should be able to say what its labels are, once and correctly, and the object that owns the list should be able to answer questions across all its entries. The second part is what makes label filtering possible: a screen offering label choices needs the distinct labels, and after a tap it needs the entries that match. Both answers depend only on data that these two classes already hold.

I put the parsing in the nested class, because `label_names` is its own field and every other question reduces to it. A method `labels` splits on the comma, trims each part, skips parts that are empty after trimming, and skips a label it has already collected. The separator becomes a private constant beside the fields, which gives the format one place where it is stated. The field also gets a short comment in the same language as its neighbours, since until now it is one of the few there without any explanation.

On top of that, `firstLabel` gives the leading label and `hasLabel` tests for one. Both go through `labels`, so they cannot disagree with it about what counts as a label. `firstLabel` returns null when there is none; that fits a class whose Strings read as null until set, and it lets a caller decide to hide the tag with a single check. `hasLabel` trims its argument in the same way as the stored labels, and a null or blank argument matches nothing, because a blank label is never collected in the first place.

Take `label_names` as " Reading, ,Math,Reading". At present the only thing an entry offers is that exact string, and a plain split gives four parts: " Reading" with its leading blank, a lone blank, "Math" and "Reading" again. With the new methods, `labels` gives "Reading" and "Math" in that order, `firstLabel` gives "Reading", and `hasLabel("Math")` is true. For the value "," the result of `labels` is an empty list and `firstLabel` is null, with no index to run past.

For the owning class I add `allLabels` and `headlinesWithLabel`. The first walks the list and gathers every entry's labels into a `LinkedHashSet`, so that each appears once, in the order of first appearance. A `HashSet` would do the same job with an arbitrary order, and a row of label choices that changes its order for no visible reason would be irritating. The second collects the entries for which `hasLabel` is true, in list order. With one entry labelled "Reading,Math" and a second labelled "Math,Art", `allLabels` gives Reading, Math, Art; asking for "Math" returns both entries, and asking for "Art" returns only the second.

Copy semantics matter here. The existing getter returns the live list, as its comment says, and I know that callers clear and refill a headline object's list through that getter. If the filter returned anything tied to the live list, a refresh could empty what a screen is showing, or clearing the filtered result could wipe the full set. So `headlinesWithLabel` always builds a new `ArrayList`. The entry objects inside are shared, not cloned, and I say so in the comment; a change to an entry is then visible through both lists, which is what one would expect of the same headline.

The setter accepts null, and its comment states that the getter then returns null. The two new collection methods treat that state as having no headlines and return empty collections, so a filter screen need not repeat a check for it. The setter and getter themselves keep their behaviour. I do not add handling for null elements inside the list, since that would be a different question about the data and nothing here suggests that such elements are expected.

I considered parsing once, inside `setLabel_names`, and keeping the result in a second field. I decide against it for two reasons. The object is filled by a JSON helper, and a parser that writes fields directly would bypass the setter and leave the second field empty. An extra field could also turn up in serialized output. Computing on demand has neither problem, and with short strings and lists of headline size the cost is probably negligible.

Changing the type of `label_names` to a list is the other obvious route, and it is worse. It would break the accessors that callers compile against, and it would no longer match the single string that the JSON carries. The raw getter therefore stays exactly as it is, with a comment that points readers to the split form.

The names of the new methods are deliberate. None of them starts with `get` or `is`, because some JSON libraries treat such methods as properties and would start writing them out. I have not established which approach the helper takes, but with these names it should make no difference in either case. The separator constant is static, so it is not part of an instance's data. The loops are ordinary for loops rather than streams, because this is an Android program and the supported API level would have to be checked before relying on streams.

Everything here adds to what exists, so present callers get the same values from the same methods. The adapter keeps its own split for now; moving it to `firstLabel` is a sensible follow-up, but it belongs to that class. I also leave the separator as the plain ASCII comma. Accepting the full-width comma as well might be tempting, but that would be a guess about the server's data, and a label could legitimately contain that character.

A test should pin the parsing first: null, an empty string, "," and a lone blank all give no labels and a null first label, while ",Math" gives "Math". The string with blanks and a repeat from my example should give exactly two labels in order. For the collection methods, the test should check the order of `allLabels`, that a null or unknown label selects nothing, and that a null list gives empty results. Last, it should clear the list returned by `headlinesWithLabel` and confirm that the full list still holds its entries, and check that `getLabel_names` returns the stored text character for character.

@@ -3,17 +3,23 @@
  * text, image, link and counter fields. Both top-level fields start non-null: the prefix is a
  * String object and the list is an empty, mutable ArrayList. Callers can therefore iterate or add
  * to a fresh instance without a null check, until a setter stores null.
+ *
+ * The labels of an entry arrive as one comma-separated string. The nested class splits it into single
+ * labels, and the outer class uses those to list the labels in use and to select entries by label.
  */
 package com.mirero.ffeducation.http.bean.home;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FFHeadLines {
     private String imagePrefix = new String();
     /**
      * The getter returns this same list object rather than a copy, so additions made through it
-     * change the bean's contents.
+     * change the bean's contents. The lists from headlinesWithLabel are separate objects, so adding to
+     * or clearing one of those leaves this list alone.
      */
     private List<LearningHeadlieListBean> learningHeadlieList = new ArrayList<>();
     public String getImagePrefix() {
@@ -37,11 +43,46 @@
     }
 
     /**
+     * Collects the labels of all entries, each label once, in the order of first appearance. The
+     * result is a new set; it is empty when no entry has a label or the list is null.
+     */
+    public Set<String> allLabels() {
+        Set<String> result = new LinkedHashSet<>();
+        if (learningHeadlieList != null) {
+            for (LearningHeadlieListBean headline : learningHeadlieList) {
+                result.addAll(headline.labels());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects the entries that carry the given label, in list order. The result is a new list that
+     * shares the entry objects with this bean; it is empty when nothing matches or the list is null.
+     */
+    public List<LearningHeadlieListBean> headlinesWithLabel(String label) {
+        List<LearningHeadlieListBean> result = new ArrayList<>();
+        if (learningHeadlieList != null) {
+            for (LearningHeadlieListBean headline : learningHeadlieList) {
+                if (headline.hasLabel(label)) {
+                    result.add(headline);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Field names keep their underscores, and each getter and setter pairs with exactly one field
-     * of the same name. The ints read as 0 and the Strings as null until set.
+     * of the same name. The ints read as 0 and the Strings as null until set. Methods without a get
+     * or set prefix derive their result from the fields on each call and store nothing.
      */
     public static class LearningHeadlieListBean {
+        /** 标签分隔符 */
+        private static final String LABEL_SEPARATOR = ",";
+
         private String intro;
+        /** 标签名称，多个标签以英文逗号分隔 */
         private String label_names;
         /** 标题 */
         private String title;
@@ -66,6 +107,10 @@
             this.intro = intro;
         }
 
+        /**
+         * Returns the raw text as it was set, including any blanks, empty parts or repeats. Use
+         * labels or firstLabel to get single labels.
+         */
         public String getLabel_names() {
             return label_names;
         }
@@ -129,5 +174,37 @@
         public void setHeadline_number(int headline_number) {
             this.headline_number = headline_number;
         }
+
+        /**
+         * Splits label_names into single labels, in their original order. Blanks around a label are
+         * trimmed, and empty parts and repeats are left out. The result is a new list, never null.
+         */
+        public List<String> labels() {
+            List<String> result = new ArrayList<>();
+            if (label_names == null) {
+                return result;
+            }
+            for (String part : label_names.split(LABEL_SEPARATOR)) {
+                String label = part.trim();
+                if (label.length() > 0 && !result.contains(label)) {
+                    result.add(label);
+                }
+            }
+            return result;
+        }
+
+        /** Returns the first of the labels, or null when the entry has none. */
+        public String firstLabel() {
+            List<String> labels = labels();
+            return labels.isEmpty() ? null : labels.get(0);
+        }
+
+        /**
+         * Tells whether the entry carries the given label. Blanks around the argument are ignored,
+         * case is not; a null or blank argument matches no entry.
+         */
+        public boolean hasLabel(String label) {
+            return label != null && labels().contains(label.trim());
+        }
     }
 }
